Links on the invite page that are not web addresses, such as a phone number or an email address, currently end in a web view error page. They should open in the app that handles them, while ordinary web links keep opening inside the screen.

The `shouldOverrideUrlLoading` override passes every `url` to `view?.loadUrl(url)` and returns true. That suits http and https addresses, but a web view has no loader for schemes such as `tel:` or `mailto:`. Because the override returns true, nothing else gets a chance to handle such a link either. The invite page comes from the server, so it can probably gain a contact link without any change in the app.

I want to keep loading in place whatever the web view can load, and send the rest out with an `ACTION_VIEW` intent. `URLUtil.isValidUrl` draws that line well: it accepts http and https as well as schemes like `about:` and `file:`, which the web view also understands. `URLUtil.isNetworkUrl` would be narrower and would push those last two out to other apps for no reason. Returning false for the unknown schemes would not help, since the web view would then try to load them itself and fail in the same way.

For `tel:10086`, the present code calls `loadUrl("tel:10086")` and the user gets an error page in place of the invite page. With the new code `isValidUrl` is false, so `startActivity` opens the dialler and the invite page stays where it was. For `https://example.com/rules`, both the present and the new code call `loadUrl` with the same address. A null `url` also keeps its present path.

A device may have no app for a scheme, for example `mailto:` without a mail client. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen, so I catch it and log it, leaving the page as it is. An `intent:` link is not parsed into its target; it is treated like any other scheme and probably ends in that same log line. A test should pin down that a `tel:` link starts an `ACTION_VIEW` intent without calling `loadUrl`, that an https link does the reverse, and that a scheme without a handler does not throw.

@@ -5,11 +5,15 @@
  */
 package com.drabebex.yunprint.rodom.share
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -72,10 +76,20 @@
         // The cache is never used, so the page is fetched again each time.
         webSetting.cacheMode = WebSettings.LOAD_NO_CACHE
         mUI.webView.webViewClient = object : WebViewClient() {
-            // Every link opens inside this web view; returning true stops the system from also
-            // handling it.
+            // Links the web view can load open inside it; others, such as tel: or mailto:, go to
+            // the app that handles them. Returning true stops the web view from also loading the
+            // link itself.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                view?.loadUrl(url)
+                if (url == null || URLUtil.isValidUrl(url)) {
+                    view?.loadUrl(url)
+                } else {
+                    try {
+                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                    } catch (e: ActivityNotFoundException) {
+                        // The page stays as it is when no app handles the link.
+                        Log.i(tag, "no app for link: " + e.toString())
+                    }
+                }
                 return true
             }
 
